The fortune tab row loses the user's choice whenever its view is recreated, for instance on rotation: it always starts again at the first tab. A host screen also cannot move the selection from code. After a shorter set of labels arrives, leftover tabs keep their old text and can still be clicked, reporting a position the data does not have.

Bring back the previous tab after recreation, also when labels arrive later, and report it to the listener. Let hosts call selectTab(int). Hide tabs without a label. Replacing the data otherwise still starts at the first tab.

The selected position lives in a single private field, selectedTab, but two places write it. setTabData sets it to 0 before painting, and the click listener sets it to its own position before painting. setTabSelected, which does the painting, only receives the index and never stores it. The header comment warns about this: a new caller that forgets to set the field first leaves setSelectTextColor working on the wrong tab.

That split is the root of most of what is missing. Nothing outside the class can move the selection, because the only method that changes it is private and half of its contract is a comment. Nothing saves the field either, so a recreated view begins at -1, and the next non-empty list forces it to 0. A user who was reading the third tab and rotates the device lands on the first.

There is a second gap in setTabData. Its loop runs over the incoming list, so labels past the end of a shorter list are not touched at all. They keep the text and the click listener from the earlier data, as the comment above the loop admits. This belongs to the same work, because a selection that hosts and saved state can set needs a firm rule about which positions exist.

I start by making setTabSelected the only writer. It stores the index as its first step, before it notifies the listener. The order matters: FortuneDayIndexFragment hooks a listener that reacts to the position and also recolors the selected label through setSelectTextColor, probably from that same callback. With the index stored up front, such a call finds the tab that has just been chosen.

Next comes selectTab, the public way in. It accepts an index only when it is at least 0, below the number of labelled tabs and different from the current one. The click listener goes through it too, so the existing rule that a second tap on the selected tab does nothing now lives in one place. I prefer this to making setTabSelected public, since that method paints whatever it is given and would happily report a position no label stands for.

The number of labelled tabs needs its own field, tabCount. It is the smaller of the list size and the number of bound labels, which matches today's handling of extra entries: they are skipped. When the list is null or empty the view hides itself, and I set tabCount to 0 there, so a selectTab call on a hidden row cannot fire the listener for data that is gone.

For leftover labels I walk all bound labels instead of the incoming list. Those with an entry get their text, a click listener and VISIBLE; the rest become INVISIBLE. I choose INVISIBLE over GONE because it keeps the label's space, so the other tabs are not moved by a short list. An invisible view also takes no taps, so the old listener does not have to be detached. Setting VISIBLE explicitly matters when a longer list follows a shorter one.

Take five labels followed by a list of three. Today the loop touches positions 0 to 2, and the labels at 3 and 4 still show the previous text. Tapping the one at 3 passes the check against selectedTab, which is 0, stores 3 and calls onTabClick(3) although the list ends at 2. With the new rule tabCount is 3, positions 3 and 4 are hidden, and selectTab(3) returns without doing anything.

For recreation I use the hooks every Android view has, onSaveInstanceState and onRestoreInstanceState. The alternative is to let each host remember the position and pass it back, but then every host repeats the work, and the view is the one that knows the index. A Bundle holding the superclass state and one integer is enough; a dedicated saved-state class would add a lot of ceremony for a single number. The hooks only run for a view with an id, and the fragment looks this one up by id.

The delicate part is timing, because restoring can happen before or after the labels arrive. If labels are already present, the restored index goes straight through selectTab, which repaints and informs the listener. If there are none yet, it waits in restoredTab, and the next non-empty list uses it as its starting position. The field is cleared right then, so later lists begin at 0, as they do now.

With five labels and position 2 selected, recreation today gives onTabClick(0) and the first tab. With the new code, when the labels arrive after restoring, the listener receives only onTabClick(2). When the labels are set first, it receives 0 and then 2. Either way the host ends on the same tab as the row. Hosts will notice that the first report after recreation may no longer be 0, which is the point of the work.

Some edges need care. If the saved index is 4 and the new list has three labels, the start falls back to 0 and the saved value is dropped. An empty list while a restored index is waiting leaves it waiting, since no tab has been shown yet. If the view is recreated again before any labels arrive, selectedTab is still -1, so saving has to prefer the waiting index; otherwise the choice would be lost on the second round. A saved -1 is harmless: selectTab refuses it, and as a waiting value it means nothing is waiting.

Existing calls keep their form. setTabData, setOnTabClickListener and setSelectTextColor have the same signatures, and a fresh view that receives a full list still starts at position 0 and reports it. I also rewrite the comments that would become false: the header's account of who stores the index, the remark that new data always yields onTabClick(0), and the one about labels keeping earlier text.

Tests should pin down both restore orders, including the exact sequence of listener calls, and a double recreation before any labels. They should cover a saved index too large for the new list, and a second list after a restored one, which must start at 0. For short lists they should check that the surplus labels are invisible and return with a longer list. For selectTab, -1, the current index and the first unlabelled index must all leave the listener silent, while a valid index calls it once.

@@ -1,15 +1,17 @@
 /*
  * Renders a row of up to five tabs whose labels come from setTabData, showing the background image
- * and white bold text only for the selected tab. The selected index lives in selectedTab:
- * setTabData resets it to 0, and each TabClickListener updates it before calling setTabSelected.
- * setTabSelected then repaints all tabs, notifies the OnTabClickListener and reapplies the card
- * background. Because setTabSelected does not store the index itself, any new caller must set
- * selectedTab first, or setSelectTextColor will recolor the wrong tab.
+ * and white bold text only for the selected tab. The selected index lives in selectedTab, and only
+ * setTabSelected writes it: it stores the index, repaints all tabs, notifies the OnTabClickListener
+ * and reapplies the card background. Clicks and hosts go through selectTab, which ignores positions
+ * without a label. setTabData starts at the first tab, except that the first data after the view is
+ * recreated starts at the tab that was selected before.
  */
 package cn.zenrilia.calendar.google.module.fortune.component.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 
 public class FortuneFiveTabView extends FrameLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindViews({R.id.mTabBgImg1, R.id.mTabBgImg2, R.id.mTabBgImg3, R.id.mTabBgImg4, R.id.mTabBgImg5})
     List<ImageView> mTabBgImgArray;
     @BindViews({R.id.mTabText1, R.id.mTabText2, R.id.mTabText3, R.id.mTabText4, R.id.mTabText5})
@@ -41,6 +46,10 @@
      * before any tab has data.
      */
     private int selectedTab = -1;
+    // Number of tabs labelled by the current data; only these can be selected.
+    private int tabCount = 0;
+    // Restored selection that still waits for data, or -1 when nothing is waiting.
+    private int restoredTab = -1;
 
     private final Context context;
     private OnTabClickListener tabClickListener;
@@ -62,6 +71,9 @@
 
     //设置标题选中
     private void setTabSelected(int index) {
+        // Stored before the listener runs, so that a setSelectTextColor call from the callback
+        // recolors the tab that has just been selected.
+        selectedTab = index;
         // Walks the image list and indexes the text list with the same i, so both bound lists must
         // keep the same length and order. An index of -1, or one past the end, matches no tab and
         // leaves every tab unselected.
@@ -70,8 +82,8 @@
             mTabTextArray.get(i).setTextColor(index == i ? selectedTextColor : normalTextColor);
             mTabTextArray.get(i).setTypeface(index == i ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        // The listener fires on every repaint, including the first one from setTabData, so it
-        // receives onTabClick(0) whenever new data arrives, even without a user click.
+        // The listener fires on every repaint, even without a user click: new data reports its
+        // starting tab, and selectTab or a restored selection reports the tab it moves to.
         if (tabClickListener != null) {
             tabClickListener.onTabClick(index);
         }
@@ -81,6 +93,16 @@
         final float roundRadiusSmall = ViewUtils.dip2px(context, 15);
         ViewUtils.setShapeBackground(this, 0, cardColor, cardColor, cardColor, cardColor,
                 roundRadiusSmall, roundRadiusSmall, 0, 0);
+    }
+
+    /**
+     * Selects a tab as a click on it would. Does nothing if the tab is already selected or has no
+     * label in the current data.
+     */
+    public void selectTab(int index) {
+        if (index >= 0 && index < tabCount && index != selectedTab) {
+            setTabSelected(index);
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener tabClickListener) {
@@ -100,20 +122,54 @@
     public void setTabData(List<String> tabData) {
         if (tabData == null || tabData.isEmpty()) {
             setVisibility(GONE);
+            tabCount = 0;
             return;
         }
         setVisibility(VISIBLE);
-        // Selection always restarts at the first tab when the data is replaced.
-        selectedTab = 0;
-        // Entries beyond the bound labels are skipped, and labels past the end of a shorter list
-        // keep the text they were given earlier.
-        for (int i = 0; i < tabData.size(); i++) {
-            if (i < mTabTextArray.size()) {
-                mTabTextArray.get(i).setText(tabData.get(i));
-                mTabTextArray.get(i).setOnClickListener(new TabClickListener(i));
+        // Entries beyond the bound labels are skipped. Labels past the end of a shorter list are
+        // hidden but keep their space, so text from earlier data is neither seen nor clicked.
+        tabCount = Math.min(tabData.size(), mTabTextArray.size());
+        for (int i = 0; i < mTabTextArray.size(); i++) {
+            final TextView tabText = mTabTextArray.get(i);
+            if (i < tabCount) {
+                tabText.setText(tabData.get(i));
+                tabText.setOnClickListener(new TabClickListener(i));
+                tabText.setVisibility(VISIBLE);
+            } else {
+                tabText.setVisibility(INVISIBLE);
             }
         }
-        setTabSelected(selectedTab);
+        // Selection restarts at the first tab when the data is replaced, unless a restored
+        // selection is waiting. That one is used once, and only if the data has such a tab.
+        final int startTab = restoredTab >= 0 && restoredTab < tabCount ? restoredTab : 0;
+        restoredTab = -1;
+        setTabSelected(startTab);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A selection still waiting for data is passed on, so a second recreation keeps it.
+        bundle.putInt(STATE_SELECTED_TAB, restoredTab >= 0 ? restoredTab : selectedTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        final int savedTab = bundle.getInt(STATE_SELECTED_TAB, -1);
+        if (tabCount > 0) {
+            selectTab(savedTab);
+        } else {
+            restoredTab = savedTab;
+        }
     }
 
     public interface OnTabClickListener {
@@ -129,12 +185,9 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking the tab that is already selected does nothing, so the listener is not
-            // called again for it.
-            if (selectedTab != position) {
-                selectedTab = position;
-                setTabSelected(position);
-            }
+            // selectTab skips the tab that is already selected, so the listener is not called
+            // again for it.
+            selectTab(position);
         }
     }
 
